HToggleViewPanel can only be used on the left of the content it toggles. Under the upgraded look and feel its divider line and the padding beside it are always on the right, so a panel docked on the right has its line on the outer edge instead of next to the content. Let whoever creates a panel choose which side the divider goes on, left or right, with the button kept at the opposite edge. Reject any other side. Panels created as they are today must look the same, and the older look and feel still gets no divider.

The panel draws its own divider. Under the upgraded look and feel the constructor builds an HMatteBorder with widths 0, 0, 0, 3 and nests a scaled empty border of 11 at the top and 7 on the right inside it. Every one of those numbers is a literal, and neither the action, the resource nor the name influences them. The layout is equally fixed, a FlowLayout aligned LEFT with no gaps.

Together these describe a panel that sits to the left of something: button at the outer edge, a gap, then the line against the neighbour. Put the same panel on the right of a window and the line lands on the outside, while the button touches the content with nothing between them. A caller could replace the border afterwards, but would then have to repeat the thickness, the padding and the colour lookup, which is exactly what this class exists to hold.

So the side becomes a constructor argument. It has to be known when the border is built, and I see no need to flip it on a live panel, so a setter would bring border rebuilding and layout invalidation for no clear gain. A fourth parameter on a new constructor is enough. The three-argument constructor delegates to it with RIGHT, which reproduces today's arrangement, and the two-argument one still goes through the three-argument one. Since the new overload differs in the number of arguments, no existing call becomes ambiguous, even one that passes null for the name.

For the type I take SwingConstants.LEFT and SwingConstants.RIGHT. A boolean would read badly at the call site, and an enum of our own would be a new type for two values Swing already names. The price is that an int accepts anything, so the value has to be checked. The check belongs where the alignment is derived from the side, because that runs inside the super call, before any border or button is made. An unsupported value then fails with an IllegalArgumentException that includes the value, rather than quietly behaving like RIGHT.

One trap remains with ints. FlowLayout has constants of the same names but other values: FlowLayout.RIGHT is 2, which is also SwingConstants.LEFT, so mixing the two families would put the line on the wrong side without an error. FlowLayout.LEFT is 0 and is rejected. I can't detect the first mix-up, so the parameter documentation names the SwingConstants fields explicitly, and the conversion between the two families lives in one small helper.

Alignment matters as much as the border. If the panel gets exactly its preferred width, it makes no difference, but a parent may stretch it. Today the extra space falls between the button and the line, since the button hugs the left edge. For a true mirror image the button has to hug the right edge when the line is on the left, so the layout is aligned RIGHT in that case. Leaving it LEFT would pin the button beside the line and open a gap on the outside, which is not the same design reversed.

Take a scale factor of 1 and a panel built with a name, an action and a resource. Today the matte border contributes 3 on the right and the padding 7, so the insets are 11 at the top, 0 on the left, 0 at the bottom and 10 on the right. After the change the same call yields the same four numbers and the same LEFT alignment. With SwingConstants.LEFT as the fourth argument, the matte widths are 0, 3, 0, 0 and the insets become 11, 10, 0 and 0, with the button aligned RIGHT. Passing SwingConstants.TOP, which is 1, throws.

The anonymous border keeps its getMatteColor override, so the line still follows the current UIManager colour on either side. The padding keeps its scaling and the line stays an unscaled 3; only the side they apply to varies. In the older look and feel there is no line, and the empty border of 1, 0, 1, 0 is already symmetric, so there the choice affects the alignment and nothing else. I say so in a comment, because otherwise the ignored parameter looks like an oversight.

The description at the top of the class calls the layout left-aligned, which stops being true for every instance, so it needs rewording along with the comment about the padding on the right.

A test should compare the border insets of a panel built through the three-argument constructor with one given RIGHT explicitly, then check that LEFT swaps the left and right insets while the top stays the same. It should also lay out a panel wider than its preferred size and confirm that the button touches the edge opposite the divider, and that a value such as SwingConstants.CENTER is refused. The border part needs the upgraded look and feel active, which the test setup probably has to arrange.

@@ -1,6 +1,8 @@
 /*
- * Wraps a single toggle-view button in a left-aligned FlowLayout with no gaps. The panel starts
- * hidden, so a caller must make it visible. Its border depends on the look and feel.
+ * Wraps a single toggle-view button in a FlowLayout with no gaps. The button is aligned to the edge
+ * opposite the divider side, which is the left edge by default. The panel starts hidden, so a caller
+ * must make it visible. Its border depends on the look and feel, and only the upgraded look and feel
+ * draws the divider.
  * createToggleViewButton is a protected factory that subclasses may override. Because it is called
  * from the constructor, an override runs before the subclass's own fields are initialized.
  */
@@ -13,6 +15,7 @@
 import javax.swing.Action;
 import javax.swing.BorderFactory;
 import javax.swing.JPanel;
+import javax.swing.SwingConstants;
 import javax.swing.SwingUtilities;
 import javax.swing.UIManager;
 import javax.swing.border.Border;
@@ -36,13 +39,32 @@
 
     public HToggleViewPanel(String name, Action action, HResource resource)
     {
-        super(new FlowLayout(FlowLayout.LEFT, 0, 0));
+        this(name, action, resource, SwingConstants.RIGHT);
+    }
+
+    /**
+     * Creates a panel with the divider on the given side, which should be the side that faces the
+     * content next to the panel.
+     *
+     * @param name        the button text, or null to keep the text the button gets by itself
+     * @param action      the action of the button
+     * @param resource    the resource of the button
+     * @param dividerSide SwingConstants.LEFT or SwingConstants.RIGHT
+     * @throws IllegalArgumentException if dividerSide is any other value
+     */
+    public HToggleViewPanel(String name, Action action, HResource resource, int dividerSide)
+    {
+        super(new FlowLayout(getButtonAlignment(dividerSide), 0, 0));
 
         if (HSystem.upgradeLookAndFeel())
         {
+            boolean dividerOnLeft = dividerSide == SwingConstants.LEFT;
+            int leftLine = dividerOnLeft ? 3 : 0;
+            int rightLine = dividerOnLeft ? 0 : 3;
+
             // The anonymous subclass returns the current UIManager divider color on every
             // getMatteColor call, rather than the value passed to the constructor.
-            Border outerBorder = new HMatteBorder(0, 0, 0, 3, UIManager.getColor("HFlowSplitPane.dividerColor"))
+            Border outerBorder = new HMatteBorder(0, leftLine, 0, rightLine, UIManager.getColor("HFlowSplitPane.dividerColor"))
             {
                 @Override
                 public Color getMatteColor()
@@ -51,16 +73,18 @@
                 }
             };
 
-            // A 3-pixel matte line on the right sits outside scaled empty padding of 11 at the top
-            // and 7 on the right.
+            // A 3-pixel matte line on the divider side sits outside scaled empty padding of 11 at
+            // the top and 7 on the divider side.
+            int dividerPadding = SwingUtils.scaleSize(7.0f);
             setBorder(BorderFactory.createCompoundBorder(outerBorder,
                       SwingUtils.createEmptyBorder(SwingUtils.scaleSize(11.0f),
+                                                   dividerOnLeft ? dividerPadding : 0,
                                                    0,
-                                                   0,
-                                                   SwingUtils.scaleSize(7.0f))));
+                                                   dividerOnLeft ? 0 : dividerPadding)));
         }
         else
         {
+            // No divider here, so the divider side only affects the alignment of the button.
             setBorder(SwingUtils.createEmptyBorder(1, 0, 1, 0));
         }
 
@@ -70,6 +94,23 @@
         add(m_toggleViewButton);
         // Hidden until a caller shows it.
         setVisible(false);
+    }
+
+    // Converts the SwingConstants divider side to the FlowLayout alignment of the opposite edge. The
+    // two classes use different values for LEFT and RIGHT.
+    private static int getButtonAlignment(int dividerSide)
+    {
+        if (dividerSide == SwingConstants.LEFT)
+        {
+            return FlowLayout.RIGHT;
+        }
+
+        if (dividerSide == SwingConstants.RIGHT)
+        {
+            return FlowLayout.LEFT;
+        }
+
+        throw new IllegalArgumentException("Invalid divider side: " + dividerSide);
     }
 
     protected HToggleViewButton createToggleViewButton(String name, Action action, HResource resource)
